Startup can crash when the saved tab list is damaged. initTabs parses the saved JSON even in NEVER mode, where the list is never used. A list that cannot be parsed, or that parses to nothing, is passed straight to the restore. In ASK mode the user is offered a restore that cannot work. Tab switching and start-page loading also fail with bare NullPointerExceptions that do not say which precondition was broken. Wanted: a damaged saved list opens one fresh tab in every mode, broken preconditions fail with clear messages, and teardown still finishes when tab setup never ran.

In initTabs, once there is no usable pending URL and no skip flag, the code reads the saved tab JSON and the restore mode. ASK only sets the loading flag. Every other mode first builds a URL list by calling JsonParser.fromJson with the StringListToken type, and only then branches: ALWAYS calls restoreTabs(urls) and NEVER creates a fresh tab. The parse runs for NEVER too, and for any unknown mode, although the result is thrown away. If the saved text is damaged, a user who chose never to restore can still have startup fail inside the parser.

Even in ALWAYS mode, nothing checks what the parser returns. For a saved text such as the bare literal null, a JSON parser of this kind probably returns null, and restoreTabs(null) is called. For an empty array it returns an empty list. restoreTabs then probably creates no tab, and loadStartPage goes on to call hasPendingLoad or getTabItem on a missing current tab. Take a truncated text like ["one" in ALWAYS mode: today the parser most likely throws a runtime exception out of initTabs. Take [] in ALWAYS mode: the failure comes one step later, inside loadStartPage.

ASK has a related gap. The dialog is offered without ever checking that the saved text can be read. The enable listener receives the raw JSON in onResume and parses it only when the user taps the button. So a damaged save turns into a dialog whose restore choice cannot succeed.

My plan for initTabs is to parse the saved list only in the modes that use it, ASK and ALWAYS. The parse moves into a small private helper. The helper catches a RuntimeException from the parser, reports it with printStackTrace as pauseTab already does, and returns null. It also returns null when the result is not a List or is an empty one. The branch then reads plainly. ASK with a readable list sets the loading flag, as it does now. ALWAYS with a readable list restores. Everything else creates one fresh tab and loads the start page: NEVER, unknown modes, and any list that cannot be read. The old guard on a non-empty tabsJson inside the else branch was already redundant, since the enclosing branch is only reached when tabsJson is non-empty. That guard goes away with the inline parse.

I considered catching the exception around the existing inline code and keeping its shape. That would still parse pointlessly for NEVER, and it would still let ASK show a dialog for a list that cannot be read. Checking once, before the mode decides anything, covers all three modes with one rule. I also considered clearing the damaged save through AppConfig. I leave that out, because saveTabs in onStop probably rewrites the list from the tabs that are then open, and I do not want to guess at other setters. The stored format is not touched: a readable list goes to restoreTabs and the ASK dialog exactly as before.

The next weakness is the tab holder lookup. initTabs casts the result of findViewById(R.id.webview_fram) and stores it without checking it. The class comment already says the layout must be set first. If a subclass calls initTabs too early, the mistake only shows up later as a NullPointerException in tabHolder.setView. I want an IllegalStateException right at the lookup, with a message saying the layout has to be set first. MainActivity calls initTabs after its own setup and is not affected.

onDestroy calls tabHolder.destroyViews() without a check. tabHolder is assigned only in initTabs. If the activity is destroyed before that ran, for example after an early failure in a subclass's onCreate, the NullPointerException aborts teardown. closeAllTabs, commitSession and the icon database close are then skipped. I wrap only destroyViews in a null check, so the remaining cleanup still runs in its current order.

switchTab reads getCurrentTab().getTabItem() and calls getUrl() on it straight away. The later condition currentTabItem != tabItem && tabItem != null suggests a missing item was meant to be tolerated. It never can be, because getUrl has already been called. I add a helper, requireTabItem, that takes the tab and a caller label. It throws an IllegalStateException saying either that there is no current tab or that the tab has no item. It is used as the first step of switchTab, before anything is shown or loaded. The redundant tabItem != null test then goes away.

The keepCurrent case needs different treatment. When keepCurrent is true and currentTabItem is still null, the current code first puts the new item into the holder and then calls removeAllViews on null. The switch is half done when it crashes. Throwing would only move the crash earlier. With no shown item there is simply nothing to destroy, so the right response is to go ahead with the switch and skip the destroy. The check becomes keepCurrent && currentTabItem != null. The javadoc loses the precondition about currentTabItem, and the inline comment about ordering now says "the old one, if any".

loadStartPage has the same pattern in two branches: currentTabItem = currentFrame.getTabItem() followed by tabHolder.setView(currentTabItem). The pending-load branch also dereferences currentFrame. I call requireTabItem once at the top and assign its result in both branches. The pending-load branch still delegates to switchTab(false), which checks again, and the extra getter call there has no effect on it. One small difference is that, in the pending-URL branch, hideHomeLayout and showSearchBar used to run before the crash. Now the failure comes before any UI change. No case that works today starts failing: every input that now throws used to throw a NullPointerException a few lines later.

Callers keep their signatures. initTabs, loadStartPage, switchTab and onDestroy are public or protected and unchanged in form. The restore dismiss listener calls createTab and then loadStartPage, so a current tab exists and the new check passes. Both helpers are private. The ArrayList import is still needed in onCreate, and Type is still used inside the parse helper. The class comment, the initTabs javadoc, the switchTab javadoc and the loadStartPage javadoc each get a sentence for the new behaviour, so none of them describes the old failure modes.

Tests should pin down the restore matrix. A truncated JSON text with each of ASK, ALWAYS and NEVER gives exactly one fresh tab and leaves the loading flag false. An empty array and the null literal in ALWAYS mode give a fresh tab rather than calling restoreTabs. A valid one-entry list still restores in ALWAYS mode and still sets the loading flag in ASK mode. A valid list in NEVER mode creates a fresh tab without calling the parser, and the skip flag is still cleared at the end of every path.

For the guards, a test should check that initTabs without the layout throws IllegalStateException and not a NullPointerException. switchTab and loadStartPage with no current tab should throw IllegalStateException and leave currentTabItem unchanged. switchTab(true) as the very first switch should show the new item without throwing. Finally, destroying an activity whose initTabs never ran should still close the tabs and commit the session.

@@ -1,7 +1,8 @@
 /*
  * Browser window activity that owns the tab views and the WebView of the visible tab. On startup
  * it chooses between a pending URL, a fresh tab and the saved tabs. initTabs looks up the tab
- * holder view, so the layout must already be set when it runs. For the ASK restore mode it only
+ * holder view, so the layout must already be set when it runs; otherwise it fails with an
+ * IllegalStateException. For the ASK restore mode with a readable saved list it only
  * sets the loading flag; onResume then shows the restore dialog, whose buttons and dismiss
  * listener create the tabs. switchTab and loadStartPage route each tab's URL to the home layout, a
  * prepared special page or a normal page, and the navigation methods forward to currentTabItem and
@@ -67,10 +68,15 @@
     /**
      * Checks run in this order: a non-search pending URL wins, then the skip flag, then the saved
      * tab JSON with the restore mode. Example: saved tabs with mode ALWAYS are restored, while
-     * NEVER, or any value other than ASK and ALWAYS, creates one fresh tab.
+     * NEVER, or any value other than ASK and ALWAYS, creates one fresh tab. A saved list that
+     * cannot be parsed or holds no URLs also creates one fresh tab, whatever the mode.
      */
     protected void initTabs() {
         tabHolder = (TabViewHolder) findViewById(R.id.webview_fram);
+        if (tabHolder == null) {
+            throw new IllegalStateException(
+                    "initTabs() found no view R.id.webview_fram; set the layout before calling it");
+        }
         addTabGroup(new BrowserTabListener(this));
         // A pending URL that is a search query does not count here, so it falls through to the
         // restore logic.
@@ -89,24 +95,24 @@
                 loadStartPage();
             } else {
                 String restoreMode = AppConfig.getInstance(this).getRestoreMode();
-                if ("ASK".equals(restoreMode)) { // 记住选项判断
+                // The saved list is read only for the modes that use it. A list that cannot be
+                // read is treated like NEVER, so a damaged save opens a fresh tab instead of
+                // crashing startup or offering a restore that cannot work.
+                List<String> urls = null;
+                if ("ASK".equals(restoreMode) || "ALWAYS".equals(restoreMode)) {
+                    urls = parseSavedTabs(tabsJson);
+                }
+
+                if ("ASK".equals(restoreMode) && urls != null) { // 记住选项判断
                     // No tab is created here. onResume sees the loading flag and shows the restore
                     // dialog, whose buttons or dismissal create the tabs.
                     setLoading(true);
-                } else {
-                    List<String> urls = new ArrayList<String>();
-                    if (!TextUtils.isEmpty(tabsJson)) {
-                        Type type = new StringListToken(this).getType(); // List<String>
-                        urls = (List<String>) JsonParser.getInstance().fromJson(tabsJson, type);
-                    }
-
-                    if ("ALWAYS".equals(restoreMode)) {
-                        restoreTabs(urls);
-                        loadStartPage();
-                    } else {// 参数为 NEVER
-                        createTab();
-                        loadStartPage();
-                    }
+                } else if ("ALWAYS".equals(restoreMode) && urls != null) {
+                    restoreTabs(urls);
+                    loadStartPage();
+                } else {// 参数为 NEVER, or a saved list that cannot be read
+                    createTab();
+                    loadStartPage();
                 }
             }
 
@@ -114,6 +120,25 @@
         // Cleared at the end of every path, so the skip flag affects only this one call.
         AppConfig.getInstance(this).setTabRestoreSkipped(false);
 
+    }
+
+    /**
+     * Parses the saved tab JSON into its URL list. Returns null when the text cannot be parsed or
+     * does not hold at least one URL, so initTabs can open a fresh tab instead.
+     */
+    private List<String> parseSavedTabs(String tabsJson) {
+        Object parsed;
+        try {
+            Type type = new StringListToken(this).getType(); // List<String>
+            parsed = JsonParser.getInstance().fromJson(tabsJson, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!(parsed instanceof List) || ((List<?>) parsed).isEmpty()) {
+            return null;
+        }
+        return (List<String>) parsed;
     }
 
     @Override
@@ -130,7 +155,11 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseTabGroups();
-        tabHolder.destroyViews();
+        // tabHolder is only set by initTabs; if the activity is destroyed before that ran, the
+        // remaining cleanup below still has to happen.
+        if (tabHolder != null) {
+            tabHolder.destroyViews();
+        }
         closeAllTabs();
         commitSession();
         WebIconDatabase.getInstance().close();
@@ -208,25 +237,41 @@
     }
 
     /**
-     * getCurrentTab() and its tab item must be non-null, and currentTabItem too when keepCurrent is
-     * true. needLoad ends false when the visible page is unchanged, which skips the toolbar and
-     * navigation refresh.
+     * Returns the tab item of the given tab. Fails with an IllegalStateException naming the caller
+     * when there is no tab or the tab has no item, instead of a bare NullPointerException later.
+     */
+    private TabItem requireTabItem(Tab frame, String caller) {
+        if (frame == null) {
+            throw new IllegalStateException(caller + " called while there is no current tab");
+        }
+        TabItem item = frame.getTabItem();
+        if (item == null) {
+            throw new IllegalStateException(caller + " called for a tab that has no tab item");
+        }
+        return item;
+    }
+
+    /**
+     * getCurrentTab() and its tab item must be non-null, otherwise an IllegalStateException is
+     * thrown before anything changes. When keepCurrent is true but no tab is shown yet, there is
+     * nothing to destroy and the switch goes ahead. needLoad ends false when the visible page is
+     * unchanged, which skips the toolbar and navigation refresh.
      */
     public void switchTab(boolean keepCurrent) {// 如果为真 则在切换之前 destroy 上一个tab的WebView
 
         boolean needLoad = true;
 
         Tab currentFrame = getCurrentTab();
-        TabItem tabItem = currentFrame.getTabItem();
+        TabItem tabItem = requireTabItem(currentFrame, "switchTab()");
         final String currentPageUrl = tabItem.getUrl();
         final String currentPageTitle = tabItem.getTitle();
 
-        // The new item is put into the holder before the old one is destroyed when keepCurrent is
-        // true.
-        if (currentTabItem != tabItem && tabItem != null) {
+        // The new item is put into the holder before the old one, if any, is destroyed when
+        // keepCurrent is true.
+        if (currentTabItem != tabItem) {
 
             tabHolder.setView(tabItem);
-            if (keepCurrent) {
+            if (keepCurrent && currentTabItem != null) {
                 currentTabItem.removeAllViews();
                 currentTabItem.destroy();
             }
@@ -309,17 +354,19 @@
     /**
      * Three cases in order. A non-search pending URL loads into the current tab. A tab with a
      * pending load goes through switchTab. Otherwise the current tab opens either the search site
-     * or about:home.
+     * or about:home. A missing current tab or tab item fails with an IllegalStateException before
+     * anything is shown or loaded.
      */
     public void loadStartPage() {
         Tab currentFrame = getCurrentTab();
+        TabItem startItem = requireTabItem(currentFrame, "loadStartPage()");
         if (!TextUtils.isEmpty(getPendingUrl()) && !UrlUtils.isSearchQuery(getPendingUrl())) {
             // url mode
             if (!SpecialUrlManager.getInstance().isHomeUrl(getPendingUrl())) {
                 hideHomeLayout();
                 showSearchBar();
             }
-            currentTabItem = currentFrame.getTabItem();
+            currentTabItem = startItem;
             tabHolder.setView(currentTabItem);
             currentTabItem.loadUrl(getPendingUrl());
         } else if (currentFrame.hasPendingLoad()) {
@@ -328,7 +375,7 @@
             switchTab(false);
             updateTabCount();
         } else {
-            currentTabItem = currentFrame.getTabItem();
+            currentTabItem = startItem;
             tabHolder.setView(currentTabItem);
 
             // The search site opens only when the switch_control_commend preference is on (true
